The general ActionCallback constructor takes a kind and four untyped slots, but nothing checks that the slots fit the branch that kind selects. A caller that swaps two arguments or picks the wrong kind gets a working object. The mistake only surfaces as a ClassCastException when the callback fires, usually inside a UI event and far from where it was built. The constructor should reject a layout its branch cannot use and name the kind, the slot, the expected type and the actual one. Callers also need a way to ask whether a layout would be accepted.

Today the general constructor stores whatever it is handed. invoke() switches on kind and casts first, second, third and fourth to the types that branch needs. Those casts are the only point where anything checks the slot types. The header comment says so: the casts are not checked until invoke() runs, so a wrong slot order only fails when the callback fires.

That is a real trap for callers. Three call sites build these callbacks. Two go through the general constructor with kinds 1 and 3, and one goes through the typed kind-4 constructor. The general constructor gives no help with order. If someone writes new ActionCallback(str, sessionViewModel, a, b, 1), the object is built without complaint and handed to a UI element. The failure is a ClassCastException at the cast `(SessionViewModel) this.first` when the user taps something. The stack trace then points into invoke(), not at the line that got the order wrong.

I want the check to move to construction. The general constructor should know which types each kind's branch casts to, check the four slots against them, and throw IllegalArgumentException naming the kind, the slot, the expected type and the type it got. For the swapped example above, the new message is "ActionCallback kind 1 expects mainui.SessionViewModel in slot first but got java.lang.String". It is thrown at the creating call, where the mistake is.

The rule has to mirror the casts exactly, or it would reject callbacks that work today. The key point is that a Java cast lets null through. So the check treats a null slot as acceptable and only rejects a non-null slot that is not an instance of the cast type. Some branches would still fail on null later, for example case 0 reading flagRef.d. That is a different failure, and this change does not touch it. I deliberately do not add null rejection here. It would change which inputs are accepted beyond what the casts already enforce.

The types must come from the casts, not from the declared local variable types, because several branches differ between the two. Case 1 declares `a1.l3_2 enabled` but casts to a1.o1_2. Case 3 does the same with label. Case 4 reads the SessionViewModel from first and the action string from second, which is the reverse of its constructor's parameter order. So the table rows are as follows. Kind 0 is i6.p, String, String, ConnectionSpecBuilder. Kind 1 is SessionViewModel, String, a1.o1_2, a1.o1_2. Kind 2 is ChatActions, Conversation, a1.o1_2, Option. Kind 3 is SessionViewModel, Member, a1.o1_2, a1.o1_2. Kind 4 is SessionViewModel, String, String, a1.o1_2. Kind 5 is Float, t.d0_2, Float, t.c0_2. Kind 6 is x0.i4_2 followed by three t.s0_2. Kind 7 is x0.i4_2, t6.t_2, t.c_2, Function0. The default row is x0.y0_2, n3.c_2, t.s0_2, t.s0_2.

The default branch needs care. The switch sends every kind other than 0 to 7 to default, including kind 8, anything larger and any negative value. So the lookup picks the row for 0 to 7 and otherwise returns the default row. A negative kind therefore gets the default layout, just as invoke() would treat it. I keep the table as a Class<?>[][] indexed by kind with a separate default array. A switch returning arrays would repeat the structure of invoke() for no gain, and the array form keeps the types next to one another where they are easy to compare with the casts.

I also considered adding a typed static factory for every kind, like the two fixed-kind constructors, and steering callers away from the general one. That makes wrong order a compile error, which is better in principle. But it adds eight public entry points and still leaves the general constructor open, and existing callers use that constructor. Those callers must keep compiling and behave as they do now. The check protects them without any change on their side, so it is the smaller step that covers the actual gap.

The two typed constructors stay unchecked. Their parameter types already pin down the slot types, so checking again would only repeat what the compiler did. The kind-8 constructor also has its hoverDrawable parameter, which it does not store. That is a separate oddity, and this change leaves it alone.

For the query side I add a public static accepts(kind, first, second, third, fourth). It applies the same rule and returns a boolean. It is useful for a caller that builds the slots dynamically and wants to branch instead of catching an exception. It is also the natural thing to test. Both accepts and the constructor check go through one private helper that returns the index of the first mismatching slot, or -1. The helper walks the slots in order first to fourth, so when two slots are wrong the message names the earlier one. That keeps the message deterministic.

The message uses getName() for both the expected and the actual class, which gives fully qualified names such as mainui.SessionViewModel. The actual class is taken from the offending slot, which is known to be non-null at that point because null slots never count as mismatches. The slot name comes from a small array holding "first", "second", "third" and "fourth", matching the field names a caller would see.

The check runs at the top of the general constructor, before any field is assigned. A throwing constructor leaves no half-initialised object anyway, but putting the check first reads naturally. Nothing else in the constructor changes: the same five values land in the same fields. invoke() is unchanged. Its casts stay as they are and remain the real source of truth. The table is a copy of them that has to be kept in step whenever a branch changes, and the comment on the table says it follows the casts.

Several comments now have to change. The header's sentence about casts not being checked until invoke() becomes false for the general constructor, so it is rewritten to describe the new check, the null rule and the fact that the typed constructors are not checked again. The kind field's Javadoc gains a note that the general constructor rejects layouts that do not fit and points to accepts(). The default branch's comment gains a line saying these are the types checked for any kind outside 0 to 7.

Valid callers see no difference. For kinds 1 and 3 the general-constructor callers presumably pass exactly the types their branches cast to, since otherwise their callbacks would already throw when fired. The kind-4 caller goes through the typed constructor, which is untouched. Someone who built a mis-ordered callback and never fired it would now get an exception at construction. That is the intended difference, and a correctly typed caller cannot hit it.

Tests should cover a few cases. accepts is true for a correct kind-1 layout and false when first and second are swapped. The constructor throws IllegalArgumentException with the kind, slot and both class names in that swap case. A null slot is accepted for every kind. Kind 8, kind 42 and kind -1 all use the default layout. Case 4's inverted order is accepted, with the view model in first and the action string in second. For kind 5, a Double where a Float belongs is rejected, since a Double is not an instance of Float.

@@ -4,8 +4,10 @@
  * Unit.INSTANCE. Depending on the branch, it updates UI state holders, dispatches SessionViewModel
  * tasks or starts blocks on a scope. The general constructor lets the caller choose the kind,
  * while the other two fix it at 4 and 8; kind 8, like any value above 7, runs the default branch.
- * The casts are not checked until invoke() runs, so a wrong slot order only fails when the
- * callback fires.
+ * The general constructor checks each slot against the type its kind's branch casts it to and
+ * throws IllegalArgumentException naming the kind and the slot, so a wrong slot order fails where
+ * the callback is built rather than when it fires. A null slot passes the check, as it would pass
+ * the cast. The two fixed-kind constructors take typed parameters and are not checked again.
  */
 package app.session;
 
@@ -21,7 +23,8 @@
 public final class ActionCallback implements functions.Thunk {
     /**
      * Selects the branch of invoke(). The four Object slots only have meaning together with it,
-     * since each branch casts them to different types.
+     * since each branch casts them to different types. The general constructor rejects slot
+     * layouts that do not fit the branch; accepts() applies the same rule without throwing.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +32,31 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * The slot types each branch of invoke() casts to, indexed by kind for kinds 0 to 7, in the
+     * order first, second, third, fourth. These follow the casts, not the declared local types,
+     * and have to be kept in step with them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {i6.p.class, String.class, String.class, ConnectionSpecBuilder.class},
+        {SessionViewModel.class, String.class, a1.o1_2.class, a1.o1_2.class},
+        {ChatActions.class, Conversation.class, a1.o1_2.class, Option.class},
+        {SessionViewModel.class, Member.class, a1.o1_2.class, a1.o1_2.class},
+        {SessionViewModel.class, String.class, String.class, a1.o1_2.class},
+        {Float.class, t.d0_2.class, Float.class, t.c0_2.class},
+        {x0.i4_2.class, t.s0_2.class, t.s0_2.class, t.s0_2.class},
+        {x0.i4_2.class, t6.t_2.class, t.c_2.class, Function0.class},
+    };
+
+    /** The slot types of the default branch, used for every kind outside 0 to 7. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        x0.y0_2.class, n3.c_2.class, t.s0_2.class, t.s0_2.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public ActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,6 +86,40 @@
         this.second = icon;
         this.third = prevValue;
         this.fourth = hoverIcon;
+    }
+
+    /**
+     * Reports whether the four slots fit the branch selected by kind, with the same rule the
+     * general constructor applies: each slot must be null or an instance of the type that branch
+     * casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third, Object fourth) {
+        return mismatch(kind, new Object[] {first, second, third, fourth}) < 0;
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        // Mirrors the switch in invoke(): negative kinds and kinds above 7 both reach default.
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static int mismatch(int kind, Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Object[] slots = {first, second, third, fourth};
+        int index = mismatch(kind, slots);
+        if (index >= 0) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects "
+                    + slotTypes(kind)[index].getName() + " in slot " + SLOT_NAMES[index]
+                    + " but got " + slots[index].getClass().getName());
+        }
     }
 
     @Override
@@ -213,7 +274,8 @@
                 t.s0_2 hoverIcon = (t.s0_2) this.third;
                 t.s0_2 icon = (t.s0_2) this.fourth;
                 // Writes the n3.c_2 value into target's state holder and replaces its two t.s0_2
-                // fields.
+                // fields. The general constructor checks these slot types for any kind outside
+                // 0 to 7.
                 target.c.setValue(prevValue);
                 target.d = hoverIcon;
                 target.e = icon;
